The favorites tests only look at the two favorite buttons right after a click on Nosferatu, and they check a single stored favorite. Nothing checks that the buttons show the right state when the user pages to another record and back, or reopens the screen. Nothing checks that several favorites marked from a category view are all kept, or that unmarking a record really leaves the Favorites view empty. Please cover these favorites behaviours, so that a regression in how the favorite state is shown or stored gets caught.

The favorites part of this test class has two cases today. `favoriteButtonTogglesAndFavoritesAreKept` builds an unfiltered `ItemViewActivity`, moves the pager to position 2 (Nosferatu) and clicks `fab_favorite`. It then checks the toast and the visibility of both buttons, clicks `fab_favorite_selected` and checks the reverse, and marks the record again. After that it takes the controller through pause, stop and destroy and opens the Favorites view, where it expects exactly one record, Nosferatu. `emptyFavoritesLeadToTheMainScreen` opens the Favorites view with nothing stored and checks the "No movies to display" toast, the started `MainActivity` and that the activity finishes.

The favorites feature does more than that. The pair of buttons has to follow whatever record is current, not only the record that was just clicked. Favorites have to accumulate, not just hold one entry. And unmarking has to take an entry back out of storage. Every button check in the first test runs on the same record and right after the click that changed it, so a screen that flips the buttons on click but never looks at the stored state would pass. So would storage that keeps only the last marked record, or storage that ignores removals.

I want three new behaviours pinned. First, the buttons reflect the stored state of the current page: a marked record paged away from and back to shows the selected button, an unmarked neighbour shows the plain one, and a freshly built unfiltered screen shows Nosferatu as marked once the pager reaches position 2. Second, marking both records of the Horror view leaves both in the Favorites view. Third, marking and then unmarking Nosferatu leaves the Favorites view empty, so it behaves the way `emptyFavoritesLeadToTheMainScreen` already describes.

The present test spells out each state check as two `assertEquals` calls on `visibility(activity, ...)`, one per button. With three more tests needing the same pair, I factor it into an `assertFavorite(activity, boolean)` helper. It asserts `View.GONE`/`View.VISIBLE` for `fab_favorite` and the opposite for `fab_favorite_selected`, which is exactly the pair the test uses today. Rewriting the existing checks through it keeps them just as strict; nothing is loosened. The click-then-idle pair also repeats, so a small `click(activity, id)` helper sits next to `clickMenu` and mirrors it: perform the click, then idle the main looper so toasts and state changes posted by the handler exist before the checks.

I considered a helper that clicks whichever favorite button is currently visible. I reject it, because it would hide a bug where the wrong button is showing. Tests that name the button they click fail loudly in that case, which is what a state test should do.

While touching the first test I also sharpen it. Before the first click, Nosferatu has not been marked, so `assertFavorite(activity, false)` goes in front of the first click. That pins the starting state the toggle is measured from. The existing comment about exactly one button being visible and the two swapping on each toggle stays true, since `assertFavorite` checks exactly that. The final `performClick` on `fab_favorite` before the controller is destroyed stays as it is, without an idle, so that test's lifecycle path is unchanged.

For the paging test I use positions 2 and 1 of the unfiltered data. Position 2 is known to be Nosferatu. Position 1 certainly exists, and since each test starts with fresh preferences under Robolectric, nothing there has been marked. I deliberately avoid position 3, because nothing in this class shows the unfiltered data has a fourth record. After each `setCurrentItem` I idle the main looper, in case the screen updates the buttons from a page-change callback that posts work. If the update is synchronous, the idle does no harm. The example is concrete: after marking at 2, paging to 1 must give `fab_favorite` VISIBLE and `fab_favorite_selected` GONE, and paging back to 2 must give the reverse. Today no test asserts either of those, so a screen that never refreshes the buttons on page change would still show GONE/VISIBLE after the move to 1 and go unnoticed.

The reopen half of that test follows the first test's pattern. The controller goes through pause, stop and destroy before the next screen is built, because the first test's comment suggests that lifecycle is what the favorites path is proven against. Then a new unfiltered activity is built, paged to 2, and must show the selected button straight away.

For several favorites I build the Horror view through `Robolectric.buildActivity` with the `Category` extra rather than through `start`. I need the controller to take it through the same pause, stop and destroy sequence before opening the Favorites view. The Horror view has two records, and position 1 is "The Phantom of the Opera", as `goToItemDialog` shows. I mark position 0 first, assuming the pager opens there as it probably does, then page to 1 and mark that. Rather than guess the name of the record at position 0, I collect the `Item` column of every record in the Horror view before destroying it and compare that set with the set from the Favorites view. A small `items(activity)` helper walks `csvParser` from 0 to `getSize()` and gathers `getRecord(i).get("Item")` into a `HashSet`. Comparing sets makes the check independent of the order the Favorites view lists them in, which this class gives no reason to fix. I also assert a size of 2, so duplicates collapsing in the set cannot hide a missing entry, and that Phantom is among them. If storage only kept the last favorite, the Favorites view would hold one record and the size check would fail.

The unmark case marks Nosferatu, unmarks it, destroys the controller, then opens the Favorites view with `buildActivity` as `emptyFavoritesLeadToTheMainScreen` does. It expects the same "No movies to display" toast and a finishing activity. The latest toast before that start is "Removed from favorites", so the toast check really proves the empty-favorites path ran. If removal did not reach storage, the Favorites view would come up with Nosferatu, show no such toast and not finish.

Edge cases worth keeping in mind: the toast assertions rely on idling after each click, which the `click` helper guarantees. `Set` and `HashSet` need `java.util` imports, added in their own group after the Robolectric imports, following the usual ordering. `findViewById` already returns a typed view without a cast elsewhere in the class (`ViewPager pager = activity.findViewById(...)` in `view`), so the new tests can use the same form.

The new helpers are private to this class, except that `click` sits beside `clickMenu` as a private static. Nothing outside the class needs them, and no existing name changes, so `BrowseTest.start`, `clickMenu` and `view` keep their signatures for whatever else uses them.

What the suite then pins down: the starting state of a fresh record, the swap on each toggle, the buttons following the current page in both directions, the stored state surviving a full lifecycle, two favorites from a filtered view both being kept, and a removal emptying the Favorites view. None of the existing assertions is dropped or weakened; the visibility pairs are only expressed through the shared helper.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndDialogsTest {
 
@@ -47,8 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id, then runs any work the click posted. */
+    private static void click(ItemViewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int visibility(ItemViewActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that exactly the button matching the favorite state of the current record shows. */
+    private static void assertFavorite(ItemViewActivity activity, boolean favorite) {
+        assertEquals(favorite ? View.GONE : View.VISIBLE, visibility(activity, R.id.fab_favorite));
+        assertEquals(favorite ? View.VISIBLE : View.GONE, visibility(activity, R.id.fab_favorite_selected));
+    }
+
+    /** Collects the Item column of every record the activity holds. */
+    private static Set<String> items(ItemViewActivity activity) {
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < activity.csvParser.getSize(); i++)
+            items.add(activity.csvParser.getRecord(i).get("Item"));
+        return items;
     }
 
     /**
@@ -61,18 +84,17 @@
         ItemViewActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
 
-        activity.findViewById(R.id.fab_favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before any click the record is not a favorite, so only the plain button shows.
+        assertFavorite(activity, false);
+
+        click(activity, R.id.fab_favorite);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         // Exactly one of the two buttons is visible at a time, and they swap on each toggle.
-        assertEquals(View.GONE, visibility(activity, R.id.fab_favorite));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.fab_favorite_selected));
-
-        activity.findViewById(R.id.fab_favorite_selected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFavorite(activity, true);
+
+        click(activity, R.id.fab_favorite_selected);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.fab_favorite));
-        assertEquals(View.GONE, visibility(activity, R.id.fab_favorite_selected));
+        assertFavorite(activity, false);
 
         activity.findViewById(R.id.fab_favorite).performClick();
         // The activity is taken through pause, stop and destroy before the Favorites view starts,
@@ -83,6 +105,53 @@
         assertEquals("Favorites", favorites.getTitle().toString());
         assertEquals(1, favorites.csvParser.getSize());
         assertEquals("Nosferatu", favorites.csvParser.getRecord(0).get("Item"));
+    }
+
+    /** Paging away from a marked record and back, and reopening the screen, show its state again. */
+    @Test
+    public void favoriteButtonFollowsTheCurrentRecord() {
+        ActivityController<ItemViewActivity> controller = Robolectric.buildActivity(ItemViewActivity.class).setup();
+        ItemViewActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        click(activity, R.id.fab_favorite);
+        assertFavorite(activity, true);
+
+        // Position 1 holds a record that was never marked, so the plain button comes back there.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavorite(activity, false);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavorite(activity, true);
+        controller.pause().stop().destroy();
+
+        // A new unfiltered screen shows Nosferatu as marked as soon as it is paged to.
+        ItemViewActivity reopened = Robolectric.buildActivity(ItemViewActivity.class).setup().get();
+        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavorite(reopened, true);
+    }
+
+    @Test
+    public void favoritesFromACategoryAreAllKept() {
+        ActivityController<ItemViewActivity> controller = Robolectric.buildActivity(ItemViewActivity.class,
+                new Intent().putExtra("Category", "Horror")).setup();
+        ItemViewActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Both records of the Horror view are marked, one after the other.
+        click(activity, R.id.fab_favorite);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.fab_favorite);
+        Set<String> horror = items(activity);
+        controller.pause().stop().destroy();
+
+        // The Favorites view holds both records, in whatever order it lists them.
+        ItemViewActivity favorites = start(new Intent().putExtra("Favorites", true));
+        assertEquals(2, favorites.csvParser.getSize());
+        assertEquals(horror, items(favorites));
+        assertTrue(items(favorites).contains("The Phantom of the Opera"));
     }
 
     @Test
@@ -94,6 +163,22 @@
         assertEquals("No movies to display", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unmarkedFavoriteLeavesFavoritesEmpty() {
+        ActivityController<ItemViewActivity> controller = Robolectric.buildActivity(ItemViewActivity.class).setup();
+        ItemViewActivity activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        click(activity, R.id.fab_favorite);
+        click(activity, R.id.fab_favorite_selected);
+        controller.pause().stop().destroy();
+
+        // Nosferatu was removed again, so the Favorites view behaves as if nothing was ever stored.
+        ItemViewActivity favorites = Robolectric.buildActivity(ItemViewActivity.class,
+                new Intent().putExtra("Favorites", true)).setup().get();
+        assertEquals("No movies to display", ShadowToast.getTextOfLatestToast());
+        assertTrue(favorites.isFinishing());
     }
 
     private static AlertDialog search(ItemViewActivity activity, String term, int button) {
